The text labelFor returns should depend only on its two arguments, the controller and the language. Today it also depends on two other things. The page size and view mode are kept on the writer while the label is built, so an overlapping call on the same instance can produce a label that mixes both requests. The finished XML is also decoded with the platform's default charset, which can garble a non-ASCII font family name. Make each call independent and keep such text intact on every platform. Element names, order, indentation and failures stay as they are.

The method labelFor takes a page size and a view mode, but it does not carry them through the build as arguments. It writes them to the instance fields pageSize and viewMode, and the builder methods pick them up from there later. createGeneralElement reads pageSize near the start of the tree, and createDocumentElement reads viewMode only after the whole general element is complete. Between those two reads, every colour and every font is fetched from the controller. That is a wide window in which the fields can change.

The cause of the first problem is that state belonging to one call lives on an object that serves many. Suppose one thread calls labelFor with page size 10 and another calls it with 20 before the first reaches createGeneralElement. The first caller then gets a document that says 20. The fields are not volatile either, so nothing promises that a thread sees its own latest pair together.

It does not even take two threads. If getPrimaryColor on the controller leads back into labelFor on the same writer, the outer call has already written its page size but has not yet read its view mode. With an outer call of 10 and a mode named AB_CD, and an inner call of 20 and a mode named EF, the outer document today carries 10 together with ef. With per-call state it carries 10 and ab_cd, and the inner one carries 20 and ef.

Whether any caller overlaps calls today still has to be checked. I do not think the answer changes the decision. A method that looks like a pure function of its arguments should behave like one, and a mixed label is hard to spot because it is well-formed XML with plausible values.

The second problem sits at the end of the same method. The serializer writes bytes into a ByteArrayOutputStream, and toString turns them back into characters with the platform default charset. The OutputFormat is given null as its encoding, so the serializer probably falls back to UTF-8. On a machine whose default is something else, the two sides disagree.

Most of the document is ASCII, so this rarely shows. The exception is the font family, which comes from font.getFamily() and may be a localized name. Take a family called Café. Written as UTF-8, its last letter is the two bytes C3 A9, and a platform defaulting to ISO-8859-1 reads them back as CafÃ©. A consumer looking up that family would not find it.

For the first problem I considered simply adding pageSize and viewMode as parameters to the two methods that read them. That works, but every builder already takes a Document, which is also per-call state, so the call's data would travel as three loose arguments in some methods and one in others. I prefer a single small object, LabelContext, that holds all three and goes wherever the document went. The colour and font builders strictly need only the document. Giving them the same argument still keeps one convention, and the next per-call value has an obvious home other than a field.

Making labelFor synchronized is the other option the code suggests. It would stop two threads from interleaving, but it would do nothing for the re-entrant case, because the same thread may take the lock again. It would also hold a lock while calling into the controller, which invites trouble I have no reason to risk.

Since the context owns the document, it is also the natural place to create elements. It gets small methods for a bare element, an element with text, a colour entry and a font entry. The colour entry still uses xmlNames[37] with the identifier in xmlNames[2], and the font entry still sets the same four attributes and still goes through fontStyleName, so an unsupported style fails as it does now. With the text helper, createGeneralElement no longer needs a local variable for each child, and the fixed order of page size, direction, language and font size factor is easier to see.

The context is built with a ready document, so document creation becomes its own step, newDocument. It keeps both existing catches: a ParserConfigurationException and any failure from newDocument on the builder are still wrapped in a RuntimeException. The document is still created before the controller is asked for anything, so which failure wins when several things are wrong does not change.

For the charset I could name UTF-8 both in the OutputFormat and when decoding. Naming it in the format might alter the XML declaration, though, and that would be a difference in the output for everybody. Decoding explicitly as UTF-8 would leave the format alone but rest on my assumption about what null means. Handing the serializer a StringWriter avoids both: characters go in and the same characters come out, with no round trip through bytes. The OutputFormat is built exactly as before, so the indentation, and probably the declaration, stay the same.

The visible consequence is narrow. On a platform whose default charset matches what the serializer wrote, the returned string is the same. Elsewhere, only text outside ASCII changes, from garbled to correct. If some caller later turns the string into bytes, the encoding it uses there is its own matter and worth a look, but it at least starts from correct text.

A null view mode is an edge I want to leave alone. Today it fails when name() is called on it, after the general element has been built. The context stores the value without checking it, and createDocumentElement calls name() at the same point, so the failure is the same one in the same place. One limit remains: the controller is still read piece by piece, so a colour or zoom change halfway through a build can still show up partly. That concerns the controller's own consistency, and I leave it out.

A test can pin the first problem without any threads. A stub controller whose getPrimaryColor calls labelFor once on the same writer, with a different page size and view mode, should leave both returned documents with their own pair of values. For the second, a stub that resolves to a font with an accented family name should give a string containing that name unchanged when the test runs under a default charset other than UTF-8. A third test should compare the complete text for an ordinary ASCII setup before and after, so that element order, attributes and indentation are held fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders the controller's current look-and-feel settings, the language's text direction and
- * locale, a page size and a view mode as an XML document, and returns it as a string. labelFor
- * stores the page size and view mode in fields, builds a DOM tree whose builder methods read those
- * fields and the controller, and serializes the tree with indentation. Every element and attribute
+ * locale, a page size and a view mode as an XML document, and returns it as a string. Each
+ * labelFor call puts its page size, view mode and DOM document into a LabelContext of its own. The
+ * builder methods read that context and the controller, and the finished tree is serialized with
+ * indentation straight to characters. Every element and attribute
  * name comes from the xmlNames table, which the static initializer fills once, so each index used
  * in the builders must match that table. Font styles other than plain, bold and italic make the
  * build fail with an IllegalArgumentException.
@@ -13,8 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,22 +36,15 @@
 import vue.exam.driver.ui.generation.templating.ColorFormatter;
 
 /**
- * Writes an XML description of the look and feel for a view mode.
+ * Writes an XML description of the look and feel for a view mode. Nothing about a single call is
+ * kept on the writer, so the text returned depends only on the arguments, the controller and the
+ * language.
  */
 public class LookAndFeelXmlWriter implements ViewModeLabelProvider {
 	private static final Logger LOGGER = Logger.getLogger(LookAndFeelXmlWriter.class);
 
 	private final LookAndFeelController controller;
-	/**
-	 * Set by each labelFor call before the tree is built; createGeneralElement reads it.
-	 */
-	private int pageSize;
 	private final LanguageCode language;
-	/**
-	 * Set together with pageSize in labelFor. createDocumentElement calls name() on it, so a null
-	 * view mode fails there.
-	 */
-	private ViewMode viewMode;
 
 	/**
 	 * Holds the 38 names built in the static initializer; the builder methods refer to them only
@@ -74,90 +68,83 @@
 		return ("" + ColorFormatter.format(color));
 	}
 
-	private Element createColorsElement(Document document) {
-		Element colors = document.createElement(xmlNames[13]);
-
-		colors.appendChild(createTextElement(document, xmlNames[12], colorToString(controller.getPrimaryColor())));
-		colors.appendChild(createTextElement(document, xmlNames[14], colorToString(controller.getSecondaryColor())));
-
-		colors.appendChild(createTextElement(document, xmlNames[6], colorToString(controller.getTertiaryColor())));
-		colors.appendChild(createTextElement(document, xmlNames[10],
+	private Element createColorsElement(LabelContext context) {
+		Element colors = context.newElement(xmlNames[13]);
+
+		colors.appendChild(context.newColorElement(xmlNames[12], colorToString(controller.getPrimaryColor())));
+		colors.appendChild(context.newColorElement(xmlNames[14], colorToString(controller.getSecondaryColor())));
+
+		colors.appendChild(context.newColorElement(xmlNames[6], colorToString(controller.getTertiaryColor())));
+		colors.appendChild(context.newColorElement(xmlNames[10],
 			colorToString(controller.getDefaultColor(LookAndFeelController.ColorCategory.FOREGROUND))));
 
 		// These two entries carry the fixed text in xmlNames[11] rather than a color taken from
 		// the controller.
-		colors.appendChild(createTextElement(document, xmlNames[8], xmlNames[11]));
-		colors.appendChild(createTextElement(document, xmlNames[5], xmlNames[11]));
-
-		colors.appendChild(createTextElement(document, xmlNames[7],
+		colors.appendChild(context.newColorElement(xmlNames[8], xmlNames[11]));
+		colors.appendChild(context.newColorElement(xmlNames[5], xmlNames[11]));
+
+		colors.appendChild(context.newColorElement(xmlNames[7],
 			colorToString(controller.getColor(LookAndFeelController.ColorCategory.BORDER))));
-		colors.appendChild(createTextElement(document, xmlNames[9],
+		colors.appendChild(context.newColorElement(xmlNames[9],
 			colorToString(controller.getColor(LookAndFeelController.ColorCategory.HIGHLIGHT_FOREGROUND))));
 
 		return colors;
 	}
 
-	private Element createFontsElement(Document document) {
-		Element fonts = document.createElement(xmlNames[22]);
+	private Element createFontsElement(LabelContext context) {
+		Element fonts = context.newElement(xmlNames[22]);
 
 		// Each category's font first goes through resolveFont; its family, size and style then
 		// become attributes of one font element.
-		fonts.appendChild(createFontElement(document, xmlNames[20],
+		fonts.appendChild(context.newFontElement(xmlNames[20],
 			controller.resolveFont(controller.getFont(LookAndFeelController.FontCategory.LARGE))));
-		fonts.appendChild(createFontElement(document, xmlNames[21],
+		fonts.appendChild(context.newFontElement(xmlNames[21],
 			controller.resolveFont(controller.getFont(LookAndFeelController.FontCategory.NORMAL))));
-		fonts.appendChild(createFontElement(document, xmlNames[23],
+		fonts.appendChild(context.newFontElement(xmlNames[23],
 			controller.resolveFont(controller.getFont(LookAndFeelController.FontCategory.SMALL))));
-		fonts.appendChild(createFontElement(document, xmlNames[19],
+		fonts.appendChild(context.newFontElement(xmlNames[19],
 			controller.resolveFont(controller.getFont(LookAndFeelController.FontCategory.TOOLTIP))));
-		fonts.appendChild(createFontElement(document, xmlNames[17],
+		fonts.appendChild(context.newFontElement(xmlNames[17],
 			controller.resolveFont(controller.getFont(LookAndFeelController.FontCategory.MESSAGE))));
-		fonts.appendChild(createFontElement(document, xmlNames[18],
+		fonts.appendChild(context.newFontElement(xmlNames[18],
 			controller.resolveFont(controller.getFont(LookAndFeelController.FontCategory.ITEM_TEXT))));
 
 		return fonts;
 	}
 
-	private Element createGeneralElement(Document document) {
-		Element general = document.createElement(xmlNames[30]);
+	private Element createGeneralElement(LabelContext context) {
+		Element general = context.newElement(xmlNames[30]);
 
 		// Children are appended in a fixed order: page size, direction, language, font size
 		// factor, then the colors and fonts groups.
-		Element pageSizeElement = document.createElement(xmlNames[34]);
-		pageSizeElement.setTextContent(String.valueOf(pageSize));
-		general.appendChild(pageSizeElement);
-
-		Element directionElement = document.createElement(xmlNames[31]);
+		general.appendChild(context.newTextElement(xmlNames[34], String.valueOf(context.pageSize)));
+
 		// Left-to-right languages get xmlNames[32], and all others get xmlNames[36].
-		directionElement.setTextContent((language.isLeftToRight() ? xmlNames[32] : xmlNames[36]));
-		general.appendChild(directionElement);
-
-		Element languageElement = document.createElement(xmlNames[35]);
+		general.appendChild(context.newTextElement(xmlNames[31],
+			(language.isLeftToRight() ? xmlNames[32] : xmlNames[36])));
+
 		// Only the language part of the locale is written; for a locale such as en_US, the text is
 		// en.
-		languageElement.setTextContent(language.getLocale().getLanguage());
-		general.appendChild(languageElement);
-
-		Element fontSizeFactorElement = document.createElement(xmlNames[33]);
-		fontSizeFactorElement.setTextContent(String.valueOf(controller.getZoomFactor().getFactor()));
-		general.appendChild(fontSizeFactorElement);
-
-		general.appendChild(createColorsElement(document));
-		general.appendChild(createFontsElement(document));
+		general.appendChild(context.newTextElement(xmlNames[35], language.getLocale().getLanguage()));
+
+		general.appendChild(context.newTextElement(xmlNames[33],
+			String.valueOf(controller.getZoomFactor().getFactor())));
+
+		general.appendChild(createColorsElement(context));
+		general.appendChild(createFontsElement(context));
 
 		return general;
 	}
 
-	private Element createDocumentElement(Document document) {
-		Element documentElement = document.createElement(xmlNames[28]);
-
-		documentElement.appendChild(createGeneralElement(document));
-
-		Element viewModeElement = document.createElement(xmlNames[29]);
+	private Element createDocumentElement(LabelContext context) {
+		Element documentElement = context.newElement(xmlNames[28]);
+
+		documentElement.appendChild(createGeneralElement(context));
+
 		// Lower-casing with Locale.US keeps the output independent of the default locale; an enum
 		// constant named AB_CD becomes ab_cd.
-		viewModeElement.setTextContent(viewMode.name().toLowerCase(Locale.US));
-		documentElement.appendChild(viewModeElement);
+		documentElement.appendChild(context.newTextElement(xmlNames[29],
+			context.viewMode.name().toLowerCase(Locale.US)));
 
 		return documentElement;
 	}
@@ -193,38 +180,66 @@
 		}
 	}
 
-	private static Element createTextElement(Document document, String identifier, String value) {
-		// Every color entry shares one element name and is told apart by the attribute
-		// xmlNames[2], which holds the identifier.
-		Element result = document.createElement(xmlNames[37]);
-
-		result.setAttribute(xmlNames[2], identifier);
-		result.setTextContent(value);
-
-		return result;
-	}
-
-	private static Element createFontElement(Document document, String identifier, Font font) {
-		Element result = document.createElement(xmlNames[3]);
-
-		result.setAttribute(xmlNames[2], identifier);
-		// font.getSize() is the integer point size, so fractional sizes are not written.
-		result.setAttribute(xmlNames[1], font.getFamily());
-		result.setAttribute(xmlNames[0], String.valueOf(font.getSize()));
-		result.setAttribute(xmlNames[4], fontStyleName(font.getStyle()));
-
-		return result;
-	}
-
-	@Override
-	public String labelFor(int pageSize, ViewMode viewMode) {
+	/**
+	 * Everything that belongs to one labelFor call: the document being built and the two
+	 * arguments. Each call makes its own instance and hands it to the builder methods, so calls
+	 * that overlap cannot see each other's values.
+	 */
+	private static final class LabelContext {
+		private final Document document;
+		private final int pageSize;
+		/**
+		 * Not checked here. createDocumentElement calls name() on it, so a null view mode fails
+		 * there.
+		 */
+		private final ViewMode viewMode;
+
+		private LabelContext(Document document, int pageSize, ViewMode viewMode) {
+			this.document = document;
+			this.pageSize = pageSize;
+			this.viewMode = viewMode;
+		}
+
+		/**
+		 * Creates an element of this call's document. It still has to be appended to its parent.
+		 */
+		private Element newElement(String name) {
+			return document.createElement(name);
+		}
+
+		private Element newTextElement(String name, String text) {
+			Element result = newElement(name);
+
+			result.setTextContent(text);
+
+			return result;
+		}
+
+		private Element newColorElement(String identifier, String value) {
+			// Every color entry shares one element name and is told apart by the attribute
+			// xmlNames[2], which holds the identifier.
+			Element result = newTextElement(xmlNames[37], value);
+
+			result.setAttribute(xmlNames[2], identifier);
+
+			return result;
+		}
+
+		private Element newFontElement(String identifier, Font font) {
+			Element result = newElement(xmlNames[3]);
+
+			result.setAttribute(xmlNames[2], identifier);
+			// font.getSize() is the integer point size, so fractional sizes are not written.
+			result.setAttribute(xmlNames[1], font.getFamily());
+			result.setAttribute(xmlNames[0], String.valueOf(font.getSize()));
+			result.setAttribute(xmlNames[4], fontStyleName(font.getStyle()));
+
+			return result;
+		}
+	}
+
+	private static Document newDocument() {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		Document document;
-
-		// These fields are assigned before the tree is built because the builder methods read them
-		// instead of taking parameters; each call overwrites the previous values.
-		this.pageSize = pageSize;
-		this.viewMode = viewMode;
 
 		DocumentBuilder builder;
 		try {
@@ -236,17 +251,26 @@
 		}
 
 		try {
-			document = builder.newDocument();
+			return builder.newDocument();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		document.appendChild(createDocumentElement(document));
+	}
+
+	@Override
+	public String labelFor(int pageSize, ViewMode viewMode) {
+		// The context is local to this call and is never stored on the writer.
+		LabelContext context = new LabelContext(newDocument(), pageSize, viewMode);
+		Document document = context.document;
+		document.appendChild(createDocumentElement(context));
 
 		// The final true makes the serializer indent the output.
 		OutputFormat outputFormat = new OutputFormat(document, null, true);
 
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		DOMSerializer domSerializer = new XMLSerializer(outputStream, outputFormat);
+		// The serializer writes characters, not bytes, so no charset has to be chosen to get the
+		// text back and names outside ASCII survive on every platform.
+		StringWriter writer = new StringWriter();
+		DOMSerializer domSerializer = new XMLSerializer(writer, outputFormat);
 
 		try {
 			domSerializer.serialize(document);
@@ -254,8 +278,7 @@
 			throw new RuntimeException(e);
 		}
 
-		// toString decodes the collected bytes with the platform default charset.
-		return outputStream.toString();
+		return writer.toString();
 	}
 
 	static {
